The options builder accepts any metadata update timeout, including negative ones. A call like setUpdateMetaDataTimeout(-5L) is stored silently and only causes trouble later, inside setup, far from the mistake. A negative timeout should be refused when it is set, with a clear message. Null ("no timeout chosen") and zero must keep working as they do now.

Today setUpdateMetaDataTimeout copies whatever Long it receives into updateMetaDataTimeout and returns this. The class header says so plainly: no value is checked. For the timeout, that lets a value through that cannot mean anything. A wait cannot last less than nothing. Yet setUpdateMetaDataTimeout(-5L) stores -5, and getUpdateMetaDataTimeout hands -5 back to whoever reads it. The metadata wait task reads this value and branches on whether it is null. It probably passes a non-null value on as a wait length. What a negative length does there depends on code further down. It may return at once, treat it as an error, or wait in some surprising way. In every case the caller's mistake only shows up during setup, on a background thread, with nothing pointing back to the setter.

The fix belongs in the setter, because that is where the value enters. The metadata wait task could clamp negatives to zero instead. That would hide the mistake rather than report it, and the getter would still return a value the SDK then ignores. Silently turning a negative into null or zero inside the setter has the same flaw. It also blurs the line the field comment draws: null means nothing was chosen, and zero is a real choice. Throwing IllegalArgumentException at the call site is the plain, local answer. The message includes the rejected value so the caller sees what was passed.

The edge cases are null, zero and large values. Null must still be accepted, because it is the field's default and means no timeout. The check therefore runs only when the argument is non-null. It compares with timeout < 0, which unboxes safely once null is ruled out. Zero passes the check and is stored as before. Any positive value, up to Long.MAX_VALUE, is unaffected. The setter still returns this, so chained calls behave the same. The no-argument constructor path the example activity and test fixture rely on never touches the setter and is unaffected. The class header currently claims no value is checked. That becomes false, so I reword it to say the timeout setter refuses negatives, while a null log level or timeout is still kept as given. I also add a short doc comment on the setter describing null, zero and the exception.

With the current lines, setUpdateMetaDataTimeout(-5L) returns the options object, and getUpdateMetaDataTimeout() then yields -5. With the new lines, the same call throws IllegalArgumentException with the message "updateMetaDataTimeout must not be negative: -5", and the stored value stays as it was. setUpdateMetaDataTimeout(0L) stores 0 under both versions. setUpdateMetaDataTimeout(null) stores null under both.

A test should pin down four things. First, -1L throws and leaves a previously set value intact. Second, 0L and a positive value round-trip through the getter. Third, null is accepted and reads back as null. Fourth, the setter still returns the same instance for chaining.

@@ -1,7 +1,7 @@
 /*
  * Builder-style option holder: each setter stores its value and returns this, so calls chain, and
- * the getters hand back what was stored. No value is checked, so a null log level or timeout is
- * kept as given.
+ * the getters hand back what was stored. Only the metadata timeout is checked: a negative one is
+ * refused when it is set. A null log level or timeout is still kept as given.
  */
 package com.apptimize;
 
@@ -46,7 +46,17 @@
         return updateMetaDataTimeout;
     }
 
+    /**
+     * Sets how long setup may wait for updated metadata. Null clears the choice so no timeout
+     * applies; zero is kept as a real value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, since no wait can last less
+     *     than nothing; the stored value is left unchanged in that case
+     */
     public ApptimizeOptions setUpdateMetaDataTimeout(Long timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("updateMetaDataTimeout must not be negative: " + timeout);
+        }
         this.updateMetaDataTimeout = timeout;
         return this;
     }
